The USB handler repeats the same connection-lost bookkeeping in two callbacks: a denied permission and a detached device each clear both connection flags on USBUtil and then build a long toast by hand. The toast call is also copied a third time on success. Anyone adding a new failure path must remember to clear both flags. Fold this into one shared routine without changing the order, texts or flags.

Today MyUSBHandler's onUSBDevice_ConnectFail and onUSBDevice_Disconnect each do three identical things after their listener callback. They set USBUtil.deviceConnected to false, set USBUtil.usbConnected to false, and call Toast.makeText(manager.mContext, ..., Toast.LENGTH_LONG).show() with their own message. onUSBDevice_ConnectSuccess builds the same kind of toast after setting usbConnected to true. The two failure paths agree only by copying. If a later failure callback clears one flag and forgets the other, the state on USBUtil goes inconsistent. For example, deviceConnected could stay true while usbConnected is false.

I want two small private helpers inside the handler. showToast(String) wraps the long toast in manager.mContext. markDisconnected(String) clears both flags and then shows the given text. Both failure callbacks keep their own listener call first (onDenied or onDetached) and then call markDisconnected with their existing message. onUSBDevice_Disconnect still calls manager.disConnect() afterwards. onUSBDevice_ConnectSuccess keeps its guard on manager.connect and its onOpened and usbConnected = true steps, and only swaps its toast line for showToast. I keep the helpers in the handler and not as static methods on USBManage because they need the handler's manager field for the context. Putting them on USBManage would widen that class's surface for no gain. I also leave the listener callback outside the helper. Each path uses a different listener method, and folding that in would need a flag or a callback argument that makes the code harder to read.

Order matters here and stays as it is. Listener first, then the flags, then the toast, and on detach the disConnect call last. disConnect probably fires onClosed only when USBUtil.disConnect succeeds, and that still happens after the flags are cleared, as it does now. The message strings stay character for character the same, so the texts users see do not change.

Take a denied permission. Right now the listener gets onDenied, deviceConnected and usbConnected both become false, and the toast reads "没有USB权限，连接失败". After the refactor the same sequence runs: onDenied, then markDisconnected("没有USB权限，连接失败") sets both flags to false and shows that toast. For a detach, onDetached runs, then both flags become false and "USB设备连接断开" is shown, then manager.disConnect() runs, exactly as before.

No caller outside the handler sees a difference, since both helpers are private to the nested class and no public name changes. A test with a recording OnOpenListener can pin this down. It should drive onUSBDevice_ConnectFail and onUSBDevice_Disconnect with both flags set to true, then check that both flags end up false and that the listener saw onDenied or onDetached. After a detach it should also see onClosed only if the underlying disconnect reports success. A success-path test should check that usbConnected becomes true only when connect returns true.

@@ -248,6 +248,22 @@
         }
 
         /**
+         * Shows a long toast with the given text in the manager's context.
+         */
+        private void showToast(String text) {
+            Toast.makeText(manager.mContext, text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Clears both connection flags on USBUtil, then tells the user why with a long toast.
+         */
+        private void markDisconnected(String text) {
+            USBUtil.deviceConnected = false;
+            USBUtil.usbConnected = false;
+            showToast(text);
+        }
+
+        /**
          * Stores the device and asks the user for permission. The answer arrives at USBReceiver as
          * a USB_PERMISSION broadcast.
          */
@@ -267,25 +283,21 @@
             if (manager.connect(USBUtil.mUsbDevice)) {
                 manager.openListener.onOpened();
                 USBUtil.usbConnected = true;
-                Toast.makeText(manager.mContext, "USB连接成功", Toast.LENGTH_LONG).show();
+                showToast("USB连接成功");
             }
         }
 
         @Override
         public void onUSBDevice_ConnectFail() {
             manager.openListener.onDenied();
-            USBUtil.deviceConnected = false;
-            USBUtil.usbConnected = false;
-            Toast.makeText(manager.mContext, "没有USB权限，连接失败", Toast.LENGTH_LONG).show();
+            markDisconnected("没有USB权限，连接失败");
         }
 
         @Override
         public void onUSBDevice_Disconnect() {
             manager.openListener.onDetached();
 
-            USBUtil.deviceConnected = false;
-            USBUtil.usbConnected = false;
-            Toast.makeText(manager.mContext, "USB设备连接断开", Toast.LENGTH_LONG).show();
+            markDisconnected("USB设备连接断开");
 
             manager.disConnect();
         }
